The WeChat login callback treats any A00000 reply as a successful login, even when it carries no cookie_qencry. An empty login result is then stored and reported as success. Such a reply should store nothing and be reported as unusable, like a missing reply.

Today the A00000 branch of parse always builds a UserInfo.LoginResponse and passes it to LoginFlow.get().setThirdLoginResponse. It fills the uid, uname, cookie_qencry, login_state, icon and accountType fields with readString on dataObj, and dataObj can be null or lack keys. The cookie_qencry field is the credential the login depends on. If it is absent, which includes a reply with no data object, the stored response has no usable cookie, probably null or empty depending on readString's default. The method still returns "A00000", so the caller proceeds as if the user were logged in.

I could keep returning "A00000" and just skip storing the response. But the caller would then probably read whatever third-party response an earlier attempt left on LoginFlow, which is worse. I could also return some new error code, but that invents a value the rest of the program does not know about. Returning null is better because it already means "nothing usable came back". The comment on rtnCode says callers use null to tell a missing response apart from an error code, so this case joins an existing path instead of creating a new one.

So I read cookie_qencry first. If it is null or has length zero, parse returns null before anything is built or stored. Otherwise the flow goes on as today and the already-read value goes into mLoginResponse.cookie_qencry. P00801 and all other codes are untouched. The rtnCode comment and the header comment both need to mention the new null case, since both would otherwise be false. A test should pin down three replies. First, {"code":"A00000","data":{"uid":"1"}}: today it stores a response with uid 1 and no cookie and returns "A00000"; afterwards it returns null and stores nothing. Second, {"code":"A00000"} with no data at all, which behaves the same way. Third, a normal A00000 reply with a non-empty cookie_qencry, which must still store the full response, VIP block included, and return "A00000".

@@ -1,7 +1,8 @@
 /*
  * Posts a WeChat authorization code to the passport callback and returns the reply's code, with
  * results stored on the shared LoginFlow. On A00000 it builds a LoginResponse, including any VIP
- * details, and stores it as the third-party login result. On P00801 it saves the returned token,
+ * details, and stores it as the third-party login result; an A00000 reply without a cookie_qencry
+ * stores nothing and returns null, like a missing reply. On P00801 it saves the returned token,
  * which IfaceVerifyCellPhoneCodeTask sends later when device verification is needed. Any other
  * code is returned without touching shared state.
  */
@@ -49,16 +50,23 @@
 
 	@Override
 	public String parse(JSONObject json) {
-		// Stays null for a null reply, so callers can tell no response apart from an error code.
+		// Stays null for a null reply, and null is also returned for an A00000 reply without a
+		// cookie_qencry, so callers can tell no usable response apart from an error code.
 		String rtnCode = null;
 		if (json != null) {
 			JSONObject dataObj = readObj(json, "data");
 			rtnCode = readString(json, "code");
 			if ("A00000".equals(rtnCode)) {
+				// A success reply is only usable with a cookie_qencry; without one nothing can be
+				// stored as a login, so it is reported like a missing reply instead of A00000.
+				String cookieQencry = readString(dataObj, "cookie_qencry");
+				if (cookieQencry == null || cookieQencry.length() == 0) {
+					return null;
+				}
 				UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
 				mLoginResponse.setUserId(readString(dataObj, "uid"));
 				mLoginResponse.uname = readString(dataObj, "uname");
-				mLoginResponse.cookie_qencry = readString(dataObj, "cookie_qencry");
+				mLoginResponse.cookie_qencry = cookieQencry;
 				mLoginResponse.loginState = readString(dataObj, "login_state");
 				mLoginResponse.icon = readString(dataObj, "icon");
 				mLoginResponse.accountType = readString(dataObj, "accountType");
